The dialer only accepts its own in-app DIAL action when it is opened with a number. A standard dial intent carrying a tel: Uri, which is how other apps and links hand over a number, leaves the pad empty, so the user has to retype it. The dialer should pre-fill the pad from such an intent. Line selection should stay as it is.

Today resolveIntent does something only when the action equals the app's own "com.vellabex.phone.action.DIAL" string and the intent has a data Uri. In that case it asks CallUriUtils for both a line and a number, selects the line and fills the pad. Every other intent returns false and leaves the pad alone. That includes Intent.ACTION_DIAL with a tel: Uri, which the platform and other apps use to hand a number to a dialer. Since onCreateView feeds the host activity's intent into resolveIntent, the gap shows whenever the dialer is reached from outside the app.

I considered routing tel: Uris through CallUriUtils as well. That helper most likely expects the app's own Uri layout, which carries a line, and a plain tel: Uri has no line in it. Reusing it risks a wrong line or a parse failure. So for the standard action I read the number directly from the Uri's scheme-specific part and do not touch the line. A line does not need picking here anyway: onStart calls selectLine(mCall) later, and with no call that falls back to the stored default line. A tel: intent therefore dials on the same line as a plain launch would. The extraction goes into a small static helper next to the other private helpers, so resolveIntent stays readable.

There are a few edge cases. getSchemeSpecificPart already percent-decodes, so "tel:%2B4930123" gives "+4930123". RFC 3966 allows parameters after a semicolon, such as ";ext=7" or ";phone-context=…". The pad should not receive them, so I cut the number at the first ';'. The scheme check ignores case, because "TEL:" is legal. A null Uri, a non-tel scheme, or a number that is empty after stripping returns null. resolveIntent then falls through to return false as before, so a bare ACTION_DIAL with no data still changes nothing. The app's own DIAL branch is left exactly as it is.

Here is the concrete difference. An intent with action android.intent.action.DIAL and data tel:5551234 now returns false and leaves the pad empty. With the new lines it puts "5551234" on the pad and returns true. Data "tel:%2B4930123;ext=7" gives "+4930123". An intent with data mailto:x, or with no data at all, still returns false. Whoever calls resolveIntent and acts on a true result will now see true for these standard intents as well. I update the method's doc comment, which today says true comes only from the in-app DIAL action. Whether the hosting activity declares an intent filter for ACTION_DIAL with the tel scheme still has to be checked, probably in the manifest, but this code is correct either way.

A test should check that ACTION_DIAL with a tel: Uri fills the pad and returns true. It should check that percent-encoding is decoded and parameters after ';' are dropped, and that a non-tel scheme or a missing Uri returns false with the pad untouched. It should also check that the in-app DIAL action still selects the line given in its Uri.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Returns true only for the DIAL action with a data Uri, after selecting the line and filling
-     * the pad with the number parsed from that Uri. Any other intent changes nothing and returns
-     * false.
+     * Returns true for the app's DIAL action with a data Uri, after selecting the line and filling
+     * the pad with the number parsed from that Uri. It also returns true for the standard
+     * Intent.ACTION_DIAL with a non-empty tel: Uri, after filling the pad only; the line is left to
+     * the usual selection in onStart. Any other intent changes nothing and returns false.
      */
     public boolean resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -364,6 +365,13 @@
                 String number = CallUriUtils.getNumberFromUri(uri);
 
                 selectLine(line);
+                mDialPad.setInputNumber(number);
+                return true;
+            }
+        } else if (Intent.ACTION_DIAL.equals(action)) {
+            // a standard tel: Uri from another app carries only the number, no line
+            String number = getNumberFromTelUri(intent.getData());
+            if (!TextUtils.isEmpty(number)) {
                 mDialPad.setInputNumber(number);
                 return true;
             }
@@ -510,6 +518,25 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the decoded number of a tel: Uri without any ";" parameters such as an extension,
+     * or null when the Uri is missing, is not tel: or holds no number.
+     */
+    private static String getNumberFromTelUri(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     /**
